When the fit-to-holders layout measures its child, the layout takes whatever size the child reports. A child that measures narrower than the fitted width (when the width is not pinned) or shorter than the fitted height collapses the layout, so surrounding content shifts. Callers need an opt-in way to make the layout always reserve at least the fitted width and height. Existing construction must behave exactly as today.

In mode 0 the function reads a width and a height from two IntHolders and fits them to the incoming constraints. It then measures the child with width bounds that are either pinned to the fitted width, when `flag` is set, or taken from the constraints, and with height bounds of 0 and the fitted height. Finally it calls `scope.placeLayout(placed.width, placed.height, ...)`. The fitted values only ever act as an upper bound on height and, without `flag`, do not constrain width at all. The layout size is therefore purely the child's measured size. If the holders say 100 by 50 but the child only needs 60 by 20, the layout is 60 by 20, and the space the holders describe is not kept.

I want an opt-in that makes the reported layout size at least the fitted size while leaving the child's measurement untouched. The code suggests another approach: tighten the child's constraints, pinning the minimum height the way `flag` pins width. That would force the child itself to grow, which is a different behaviour and changes how children that wrap their content lay out. It also depends on exactly how `PackedConstraints.copyOf` treats its trailing argument, which I would still have to check. Reserving the space only in the size passed to `placeLayout` is narrower. The child still measures and places exactly as today, and only the outer size grows. So I compute `layoutWidth` and `layoutHeight` as `Math.max` of the child's size and the fitted `width` and `height` when the option is on. Otherwise I keep `placed.width` and `placed.height` unchanged.

The option needs a place to live. The mode byte is documented as only 0 or 1, with non-zero values taking the default branch, so I do not overload it. Instead I add a final boolean `reserveFitted`. Because it is final, every constructor must assign it or delegate to one that does. The mode 1 constructor sets it to false, since the scroll branch never reads it. The existing mode 0 constructor delegates to a new four-argument constructor with false, so current callers get identical results. The comment above the `placeLayout` call says the layout uses the child's measured size. That becomes conditional, so I rewrite it.

For example, take fitted values of 100 and 50 and a child that measures 60 by 20. Today, and with `reserveFitted` false, the layout is 60 by 20. With it true, the layout is 100 by 50 and the child is still 60 by 20. If the child measures 120 by 40 because the incoming constraints allow a wider width, `Math.max` keeps 120 for the width and raises the height to 50. The option never shrinks a layout. Since both the fitted values and the child's size come from the same constraints, the enlarged size probably stays within them, but that depends on `fitWidth` and `fitHeight` clamping to the bounds.

A test should pin down three things. With the option off, the layout size equals the child's size. With it on and a smaller child, the layout size equals the fitted size. With it on and a larger child, the child's size wins. In every case the `PlacementLambda` still receives the same `placed` item.

@@ -17,11 +17,17 @@
     public final boolean flag;
     public final Object secondary;
 
+    /**
+     * Only read in mode 0: when set, the layout is never smaller than the fitted width and height.
+     */
+    public final boolean reserveFitted;
+
     public MultiFunction(ScrollPositionState scrollState, boolean z, InteractionChannel interactions) {
         this.mode = (byte) 1;
         this.primary = scrollState;
         this.flag = z;
         this.secondary = interactions;
+        this.reserveFitted = false;
     }
 
     @Override
@@ -89,16 +95,28 @@
                 // The child gets the chosen width bounds, with 0 and the fitted height as the
                 // other bounds.
                 PlacedItem placed = measurable.measureWith(PackedConstraints.copyOf(constraints.packed, minWidth, maxWidth, 0, height, 4));
-                // Uses the child's measured width and height as the layout size, with an empty
-                // map, and places the child through a PlacementLambda of kind 3.
-                return scope.placeLayout(placed.width, placed.height, EmptyMaps.INSTANCE, new PlacementLambda(placed, (byte) 3));
+                // Uses the child's measured width and height as the layout size, or with
+                // reserveFitted set at least the fitted width and height, with an empty map, and
+                // places the child through a PlacementLambda of kind 3.
+                int layoutWidth = this.reserveFitted ? Math.max(placed.width, width) : placed.width;
+                int layoutHeight = this.reserveFitted ? Math.max(placed.height, height) : placed.height;
+                return scope.placeLayout(layoutWidth, layoutHeight, EmptyMaps.INSTANCE, new PlacementLambda(placed, (byte) 3));
             }
         }
     }
 
     public MultiFunction(boolean z, IntHolder widthSource, IntHolder heightSource) {
+        this(z, false, widthSource, heightSource);
+    }
+
+    /**
+     * Like the three-argument mode 0 constructor, but with reserveFitted set the layout is never
+     * smaller than the fitted width and height, even when the child measures smaller.
+     */
+    public MultiFunction(boolean z, boolean reserveFitted, IntHolder widthSource, IntHolder heightSource) {
         this.mode = (byte) 0;
         this.flag = z;
+        this.reserveFitted = reserveFitted;
         this.primary = widthSource;
         this.secondary = heightSource;
     }
